The login screen's result handler repeats the same lookup-and-check code about a dozen times. The view model is fetched and checked for each of the eight saved preferences. Every binding access and every error dialog has its own copy of the same boilerplate. Adding a preference or another error message means pasting another copy, and the saved keys are hard to see among the checks. Rework the handler so the saved preferences and messages read plainly. Keys, values, order, messages and failure behaviour, including which errors are thrown and when, must stay exactly as they are.

The class is a single `invoke` that switches on `kind`. Kind 0 handles a `LoginResponse` and any other value handles a `GetContactDetailResponse`. Nearly every step reads a field from `activity` into a fresh local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException` and then `throw null`. Only after that does it do the one line of real work.

On the success path this happens eight times for the view model, in `loginViewModel` through `loginViewModel8`, with one `savePreference` call between each pair of checks. The binding gets the same five-line treatment six times across both branches. The three error dialogs each repeat the root-view cast, the `checkNotNullExpressionValue` call and `AppUtils.showMessageDialog`.

The cause is that nothing is factored out. Every access is written inline with its own numbered local. Reading the success path, the eight preference keys are buried under roughly five lines of ceremony each. Any new key has to copy the block again with the next number.

I want three private helpers at the bottom of the class:
- `requireBinding()` returns `activity.binding` or throws exactly as today, with the message "binding".
- `requireViewModel()` does the same for `activity.loginViewModel`, with "viewModel".
- `showMessage(String)` takes the root from `requireBinding()`, casts it to `NestedScrollView`, runs the same `checkNotNullExpressionValue(..., "getRoot(...)")` and calls `AppUtils.showMessageDialog`.

The comments explaining the unreachable `throw null` and the null-root check move onto those helpers, since that is where the code they describe will live.

With those helpers, the start of case 0 hides the progress layout through `requireBinding().progressLayout`, and the `LoginBinding loginBinding;` declaration at the top of `invoke` goes away. The success path resolves the view model once into `loginViewModel` and then calls `savePreference` eight times in a row. The typed mobile number still comes from `requireBinding().mobileInput`, trimmed through `String.valueOf(...).trim()`. The false-status branch becomes `showMessage(loginResponse.getMsg())`, and the `ApiException` catch becomes `showMessage("Something went wrong...!")` followed by the unchanged `printStackTrace`. In the contact branch, `loginViewModel9` comes from `requireViewModel()`, the button text goes through `requireBinding().whatsappButton`, and the failure dialog goes through `showMessage`.

The code also suggests a more aggressive option. I could collect the eight key and value pairs into a table and loop over it. I am not doing that. I do not know the return types of `getUserId`, `getNotificationStatus` or `getSecurityPin`, and `savePreference` is probably overloaded or typed per call. Routing every value through one common element type could select a different overload or fail to compile. Eight direct calls on one resolved view model keep each call's static types exactly as now while still putting the keys together in one readable run.

I am also not splitting each case into its own method. That would reindent the whole body for no gain in clarity beyond what the helpers already give, and `invoke` is short enough once the boilerplate is gone.

Behaviour has to stay identical, so I checked the ordering.

Today the binding is checked before the overlay is hidden, and `requireBinding()` keeps that. On success, the `Intent` is still built before the view model is touched. The view model is now checked once instead of before each save. Nothing in between can reset `activity.loginViewModel`, so an unset view model still throws before the first preference is written and leaves nothing stored. A set one passes all eight checks today, just as it passes the single check later. The comment saying every save re-reads the view model becomes false, so I replace it with one describing the single lookup.

The binding read for the mobile input used to happen after the sixth view model check. Now it happens inside the argument of the sixth save, which is the same point in the sequence.

The `if (false) throw (ApiException) null;` line stays inside the try. The helpers declare no checked exceptions, so the catch still needs it to be legal if `ApiException` is checked.

In the contact branch, `pendingAction` is still assigned before the view model check, so the existing comment about it possibly holding null stays true. `Intrinsics.checkNotNull(whatsappNo)` still sits between the view model lookup and the save. A null number therefore still throws before the "whatsUp" preference or the button text change, and that comment stays correct too.

Here is a worked example. Take a login response with status true, `getMobileNo()` "111", `getMobile()` "222", and a mobile input whose text is "  98765 ".

Today the sequence is:
- the overlay becomes GONE
- "whatappnumber" gets "111"
- "mobile" gets "222"
- user_name, email and userid get their getters' values
- "strklynpa_MobileNo" gets "98765"
- notification_status and security_pin are saved
- `NavigationMainActivity` is started

After the change the same ten calls happen in the same order with the same arguments. The only difference is that `activity.loginViewModel` is read once rather than eight times.

Now take a contact-detail response with status false and message "Try later". Today the code reads the binding into `loginBinding6`, casts its root, checks it and shows "Try later". After the change, `showMessage("Try later")` performs those same steps inside the helper. The button text and the stored "whatsUp" value are untouched in both versions.

The `ApiException` path still shows "Something went wrong...!" and prints the stack trace. Any preferences written before the exception still stay written, which matches the existing comment there.

Nothing outside the class changes. `LoginClickListener` constructs `LoginCallback(activity, 0)` and wraps it for the live-data observer. The constructor, the public `kind` and `activity` fields and the `invoke` signature are untouched, so that call compiles and behaves as before. The helpers are private.

`AppUtils`, `NestedScrollView` and `Intrinsics` are still used, now in the helpers, so no import becomes stale and none is needed. `FrameLayout`, `TextInputEditText` and `MaterialButton` are still used in `invoke`.

I am assuming `getMsg()` returns a `String`. That is probably so, because the same `showMessageDialog` already receives the literal "Something went wrong...!" in the catch block. It still has to be checked when compiling.

A test for this rework should pin down several things:
- With a bound activity and a status-true response, `savePreference` receives exactly the keys "whatappnumber", "mobile", "user_name", "email", "userid", "strklynpa_MobileNo", "notification_status" and "security_pin", in that order, and then the activity is started.
- With `loginViewModel` unset, invoking kind 0 throws the uninitialized-property exception naming "viewModel", no preference is saved, and no activity is started.
- With `binding` unset, both kinds throw naming "binding".
- The progress layout is hidden for a false status as well, and the dialog text equals the response's message.
- For kind 1 with a null WhatsApp number, `pendingAction` ends up null and "whatsUp" is not saved.
- For kind 1 with a null response, nothing happens and `Unit.INSTANCE` is returned.

@@ -59,19 +59,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        LoginBinding loginBinding;
         switch (this.kind) {
             case 0:
                 LoginResponse loginResponse = (LoginResponse) obj;
                 final LoginActivity loginActivity = this.activity;
-                loginBinding = loginActivity.binding;
-                // Intrinsics throws for an unset binding, so the following throw null is never
-                // reached; it only ends the branch for the compiler.
-                if (loginBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((FrameLayout) loginBinding.progressLayout).setVisibility(8);
+                ((FrameLayout) requireBinding().progressLayout).setVisibility(8);
                 // The overlay was hidden just above (8 is View.GONE) before status is checked, so
                 // it disappears on success, on failure and on ApiException; exceptions other than
                 // ApiException are not caught and leave invoke.
@@ -85,94 +77,34 @@
                         // The intent is built first but started only after every preference below
                         // is written.
                         Intent i = new Intent(loginActivity, (Class<?>) NavigationMainActivity.class);
-                        // Every save re-reads loginViewModel and checks it again, so an unset view
-                        // model throws before any further value is stored.
-                        LoginViewModel loginViewModel = loginActivity.loginViewModel;
-                        if (loginViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                        // The view model is looked up once, so an unset view model throws before
+                        // any value is stored.
+                        LoginViewModel loginViewModel = requireViewModel();
                         // "whatappnumber" gets getMobileNo() while "mobile" gets getMobile();
                         // these are different getters.
                         loginViewModel.savePreference("whatappnumber", loginResponse.getMobileNo());
-                        LoginViewModel loginViewModel2 = loginActivity.loginViewModel;
-                        if (loginViewModel2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        loginViewModel2.savePreference("mobile", loginResponse.getMobile());
-                        LoginViewModel loginViewModel3 = loginActivity.loginViewModel;
-                        if (loginViewModel3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        loginViewModel3.savePreference("user_name", loginResponse.getUserName());
-                        LoginViewModel loginViewModel4 = loginActivity.loginViewModel;
-                        if (loginViewModel4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        loginViewModel4.savePreference("email", loginResponse.getEmail());
-                        LoginViewModel loginViewModel5 = loginActivity.loginViewModel;
-                        if (loginViewModel5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        loginViewModel5.savePreference("userid", loginResponse.getUserId());
-                        LoginViewModel loginViewModel6 = loginActivity.loginViewModel;
-                        if (loginViewModel6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        LoginBinding loginBinding2 = loginActivity.binding;
-                        if (loginBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        loginViewModel.savePreference("mobile", loginResponse.getMobile());
+                        loginViewModel.savePreference("user_name", loginResponse.getUserName());
+                        loginViewModel.savePreference("email", loginResponse.getEmail());
+                        loginViewModel.savePreference("userid", loginResponse.getUserId());
                         // Stores what the user typed, not a server value: "  98765 " is saved as
                         // "98765", and a null text becomes the string "null" through
                         // String.valueOf.
-                        loginViewModel6.savePreference("strklynpa_MobileNo", String.valueOf(((TextInputEditText) loginBinding2.mobileInput).getText()).trim());
-                        LoginViewModel loginViewModel7 = loginActivity.loginViewModel;
-                        if (loginViewModel7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        loginViewModel7.savePreference("notification_status", loginResponse.getNotificationStatus());
-                        LoginViewModel loginViewModel8 = loginActivity.loginViewModel;
-                        if (loginViewModel8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        loginViewModel8.savePreference("security_pin", loginResponse.getSecurityPin());
+                        loginViewModel.savePreference("strklynpa_MobileNo", String.valueOf(((TextInputEditText) requireBinding().mobileInput).getText()).trim());
+                        loginViewModel.savePreference("notification_status", loginResponse.getNotificationStatus());
+                        loginViewModel.savePreference("security_pin", loginResponse.getSecurityPin());
                         // LoginActivity is not finished here, so it remains under the new
                         // activity.
                         loginActivity.startActivity(i);
                     } else {
                         // A false status stores nothing and shows the server's message instead.
-                        LoginBinding loginBinding3 = loginActivity.binding;
-                        if (loginBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        NestedScrollView nestedScrollViewb = (NestedScrollView) loginBinding3.root;
-                        // Throws if the root view is null, so no dialog is shown without a view to
-                        // attach to.
-                        Intrinsics.checkNotNullExpressionValue(nestedScrollViewb, "getRoot(...)");
-                        AppUtils.showMessageDialog(nestedScrollViewb, loginResponse.getMsg());
+                        showMessage(loginResponse.getMsg());
                     }
                 } catch (ApiException apiException) {
                     // Any ApiException from the block above ends here with a fixed message plus a
                     // printed stack trace; preferences already written before the failure stay
                     // written.
-                    LoginBinding loginBinding4 = loginActivity.binding;
-                    if (loginBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    NestedScrollView nestedScrollViewb2 = (NestedScrollView) loginBinding4.root;
-                    Intrinsics.checkNotNullExpressionValue(nestedScrollViewb2, "getRoot(...)");
-                    AppUtils.showMessageDialog(nestedScrollViewb2, "Something went wrong...!");
+                    showMessage("Something went wrong...!");
                     apiException.printStackTrace();
                 }
                 // Kotlin callers of Function1 expect Unit rather than null.
@@ -187,35 +119,52 @@
                         // pendingAction is set before the null check below, so it can hold null
                         // even when that check throws.
                         loginActivity2.pendingAction = whatsappNo;
-                        LoginViewModel loginViewModel9 = loginActivity2.loginViewModel;
-                        if (loginViewModel9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                        LoginViewModel loginViewModel9 = requireViewModel();
                         // A null number throws here, so neither the "whatsUp" preference nor the
                         // button text is changed.
                         Intrinsics.checkNotNull(whatsappNo);
                         loginViewModel9.savePreference("whatsUp", whatsappNo);
-                        LoginBinding loginBinding5 = loginActivity2.binding;
-                        if (loginBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((MaterialButton) loginBinding5.whatsappButton).setText(getContactDetailResponse.getWhatsapp_no());
+                        ((MaterialButton) requireBinding().whatsappButton).setText(getContactDetailResponse.getWhatsapp_no());
                     } else {
                         // A false status leaves the button and stored number as they were and
                         // shows the message.
-                        LoginBinding loginBinding6 = loginActivity2.binding;
-                        if (loginBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        NestedScrollView nestedScrollViewb3 = (NestedScrollView) loginBinding6.root;
-                        Intrinsics.checkNotNullExpressionValue(nestedScrollViewb3, "getRoot(...)");
-                        AppUtils.showMessageDialog(nestedScrollViewb3, getContactDetailResponse.getMsg());
+                        showMessage(getContactDetailResponse.getMsg());
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the activity's binding. Intrinsics throws for an unset binding, so the following
+     * throw null is never reached; it only ends the branch for the compiler.
+     */
+    private LoginBinding requireBinding() {
+        LoginBinding loginBinding = this.activity.binding;
+        if (loginBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return loginBinding;
+    }
+
+    /** Returns the activity's view model, throwing as requireBinding does when it is unset. */
+    private LoginViewModel requireViewModel() {
+        LoginViewModel loginViewModel = this.activity.loginViewModel;
+        if (loginViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return loginViewModel;
+    }
+
+    /**
+     * Shows msg in a dialog on the root view. Throws if the root view is null, so no dialog is
+     * shown without a view to attach to.
+     */
+    private void showMessage(String msg) {
+        NestedScrollView root = (NestedScrollView) requireBinding().root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        AppUtils.showMessageDialog(root, msg);
+    }
 }
